The product summary builds every row, including the bold total row, by repeating the same inflate, bind and add steps in two places. The total entry is assembled inline, and bolding is written out separately for each label. Because of this the method mixes summing, row creation and styling, and any change to how a row is inflated or bound has to be made twice. I want one path for producing a summary row, with the total row built through that same path. The view must look exactly as it does now: the same rows in the same order, and the total in bold.

Today populateProductSummary does four jobs in one body. It clears the container and walks the list. For each non-null entry it inflates doctor_visit_summary_by_product_list_item with no parent and binds the entry through setSummary. It then adds the row's root to binding.container and adds the quantity to a running double. After the loop it builds a DcrSummaryByProductDTO with a ProductDTO named from R.string.common_total, inflates the same layout a second time with the same arguments, binds it, bolds two labels and adds it as well.

The two inflation sites are character for character the same apart from the variable names calendarRowBinding and scheduleRepositoryBinding. Those names also say nothing true about what the bindings hold, since neither one is a calendar row or a repository. The duplication is the real weakness. If the row layout, the inflater source or the parent argument ever changes, both sites have to change together, and it would be easy to update one and miss the other. The total row would then quietly differ from the data rows.

I will give row creation a single home: a method that inflates the row layout, binds a given summary, adds the root to the container and returns the binding. The loop calls it for each non-null entry. The total path calls it with the synthesized total entry and keeps the returned binding so it can style that row. Returning the binding is what makes this work for both callers. The data rows ignore the return value, and the total row needs it to reach quantityText and productNameText.

Building the total entry also moves into its own small method. It takes the primitive double and returns the filled-in DcrSummaryByProductDTO. The existing comment about boxing through Double.valueOf belongs beside the setQuantity call, so it moves with it. This leaves the tail of populateProductSummary short and readable: add a row for the total summary, then bold its two labels.

The bolding is the third repetition. Each label is written as setTypeface(label.getTypeface(), Typeface.BOLD), once for quantityText and once for productNameText. A static helper that takes a TextView and applies exactly that call removes the repetition and keeps the behaviour of layering bold onto the current typeface. That helper needs android.widget.TextView imported. Both bindings' fields already answer getTypeface and setTypeface(Typeface, int), so they are text views or subclasses of one. The comment that bold applies only to the total row stays at the call site, where it is still true.

One alternative the code suggests is to also pull the summing out into a separate pass over the list. I decline that. The loop already skips null entries for both the row and the sum, and splitting it would mean two walks that each have to repeat the null check. Keeping the sum in the loop is simpler and leaves the two existing comments on nulls accurate as written. Another option is a flag on the shared row method that asks for bold styling. I prefer to keep styling outside it, because only one caller wants it and a boolean parameter would make the data-row calls less clear.

There is one subtle ordering difference. Today the total row's labels are bolded before the root is added to the container. With the shared method, the row is already attached when the bold typeface is applied. Setting a typeface on an attached TextView just requests a relayout, and this happens inside the same synchronous call before any frame is drawn, so nothing visible changes. The data rows keep their order, and the total row is still added last. The early removeAllViews and the isNotEmpty guard stay untouched, so a null or empty list still leaves the container blank with no total row.

The move also keeps the comment about inflating with no parent, now inside the shared method where the only inflate call lives. The field context is still used in the same two ways: through LayoutInflater.from(this.context) and context.getResources(). Nothing about the lifecycle wiring in onActivityCreated, onAttach or onCreateView is involved. The fragment's public surface is only its constructor and the lifecycle overrides, so DcrSummaryViewModel can keep constructing it with new DoctorVisitSummaryByProductFragment() for its tab as it does now.

Two examples show the behaviour is unchanged. For a list with quantities 1.5 and 2.7, the present code produces two data rows followed by a bold row whose product name is the common_total string and whose quantity is 4.2. Under the new lines the loop calls the shared method twice and accumulates 4.2, then the total is built, added through the same method and bolded, giving the same three rows in the same order. For a list of 1.5, a null entry and an entry with a null quantity plus 2.0, both versions skip the null entry entirely. Both add a row for the null-quantity entry without adding to the sum, and both end with a total of 3.5.

A test for this, probably a Robolectric fragment test against the shared view model, should check these points:
- After emitting a list, the container's child count is the number of non-null entries plus one.
- The last child's quantity text reflects the fractional sum.
- The last child's labels carry a bold typeface while earlier rows do not.
- A second emission replaces the rows rather than appending.
- An empty list leaves zero children.

These checks describe how the current code behaves and must keep passing after the restructuring, which is the point of a pure refactor.

The resulting method reads as a summary of its intent: clear, add a row per entry while summing, then add and emphasise the total. Each mechanical step now lives in exactly one place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,33 +50,41 @@
             for (DcrSummaryByProductDTO entityData : summaries) {
                 // Null entries are ignored and add nothing to the total.
                 if (entityData == null) continue;
-                // No parent is given at inflation; the row joins the container through addView.
-                DcrSummaryBinding calendarRowBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_product_list_item,
-                        null, false
-                );
-                calendarRowBinding.setSummary(entityData);
-                binding.container.addView(calendarRowBinding.getRoot());
+                addSummaryRow(entityData);
                 // A null quantity contributes nothing, so 1.5, null and 2.0 give a total of 3.5.
                 if (entityData.getQuantity() != null) totalQuantity += entityData.getQuantity();
             }
 
-            DcrSummaryByProductDTO totalRepository = new DcrSummaryByProductDTO();
-            ProductDTO totalEntity = new ProductDTO();
-            totalEntity.setName(context.getResources().getString(R.string.common_total));
-            totalRepository.setProduct(totalEntity);
-            // The primitive total is boxed because the setter takes a Double.
-            totalRepository.setQuantity(Double.valueOf(totalQuantity));
-            DcrSummaryBinding scheduleRepositoryBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_product_list_item,
-                    null, false
-            );
-            scheduleRepositoryBinding.setSummary(totalRepository);
+            DcrSummaryBinding totalRowBinding = addSummaryRow(createTotalSummary(totalQuantity));
             // Bold is layered onto each label's current typeface, and only for the total row.
-            scheduleRepositoryBinding.quantityText.setTypeface(scheduleRepositoryBinding.quantityText.getTypeface(), Typeface.BOLD);
-            scheduleRepositoryBinding.productNameText.setTypeface(scheduleRepositoryBinding.productNameText.getTypeface(), Typeface.BOLD);
-            binding.container.addView(scheduleRepositoryBinding.getRoot());
+            makeBold(totalRowBinding.quantityText);
+            makeBold(totalRowBinding.productNameText);
         }
+    }
+
+    private DcrSummaryBinding addSummaryRow(DcrSummaryByProductDTO summary) {
+        // No parent is given at inflation; the row joins the container through addView.
+        DcrSummaryBinding rowBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(this.context), R.layout.doctor_visit_summary_by_product_list_item,
+                null, false
+        );
+        rowBinding.setSummary(summary);
+        binding.container.addView(rowBinding.getRoot());
+        return rowBinding;
+    }
+
+    private DcrSummaryByProductDTO createTotalSummary(double totalQuantity) {
+        DcrSummaryByProductDTO totalSummary = new DcrSummaryByProductDTO();
+        ProductDTO totalProduct = new ProductDTO();
+        totalProduct.setName(context.getResources().getString(R.string.common_total));
+        totalSummary.setProduct(totalProduct);
+        // The primitive total is boxed because the setter takes a Double.
+        totalSummary.setQuantity(Double.valueOf(totalQuantity));
+        return totalSummary;
+    }
+
+    private static void makeBold(TextView label) {
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     private void observeProductSummary(LiveData<List<DcrSummaryByProductDTO>> summariesLive) {
